Sharing the app or a page while nobody is logged in, or when the stored user cannot be read, gives a poor result today. The share text ends with a dangling invitation part that will probably read "null", and the share links are empty, even on the page-share path where a perfectly good page link is available. A failed read can also crash the share.

Sharing should work without a user: leave the invitation code out of the text, fall back to the page link, and not let a bad stored user stop the share sheet from opening. Shares by a logged-in user with a code stay exactly as they are.

Both share helpers start the same way. They fetch the stored user string from ApplicationController, put a fresh UserInfo in user, and try to replace it with the result of deserialize. Only IOException and ClassNotFoundException are caught, and each is printed. After that, user.getCode() is used everywhere without a check. In shareApp it is the title link, the main link, the site link and the tail of the text. In shareWithTitle it is the tail of the text, the main link and the site link, while the title link uses the url argument.

Whenever there is no decoded user, the code comes from a freshly constructed UserInfo, and that is probably null. String.format then writes the word "null" into the text, so shareApp would produce "一边锁屏一边赚钱，米钻锁屏，轻松赚话费，null". The links are set to null as well. In shareWithTitle this matters most, because the caller has passed a real page url, yet the main and site links ignore it and carry the missing code.

The decode itself can also fail in ways these two methods do not catch. If the stored string is null, which is probably what ApplicationController returns before anyone logs in, URLDecoder.decode throws a NullPointerException. A stored object that is not a UserInfo throws ClassCastException. Either one escapes shareApp or shareWithTitle and reaches the activity that asked for the share. startServicesIfLoggedIn already guards against this by catching Exception, so the share path is the one that lags behind.

I want a single private helper that returns the user's invitation code, or null when there is none. The "none" case covers a null stored string, any exception during decoding, and a code that is null or blank. With that rule, both share methods have only one question to ask, and the decode block no longer needs to be copied into each method.

Catching Exception inside this helper is deliberate. It matches startServicesIfLoggedIn, and sharing is a user action for which showing the sheet without a code beats throwing. The startServicesOnRestart path keeps its narrower catch. It is a separate concern and out of scope here.

A second small helper builds the share text. It joins the base text and the code with the same full-width comma the format strings use today, or returns the base text alone when the code is null. The shareApp slogan loses its trailing "，" and passes through this helper, so a present code still yields exactly the old string. For shareWithTitle, "%s，%s" with the title and the code is what the helper does already.

For the links, the two methods differ in what they can fall back to. shareWithTitle has url, so its main and site links use the code when there is one and url otherwise. The title link stays url, as it is now. shareApp has no other link to offer, so without a code it leaves setTitleUrl, setUrl and setSiteUrl uncalled instead of passing null. That is probably equivalent for OnekeyShare, and it does not suggest a link that does not exist. The image, comment, site name, silent flag and show call stay as they are in both methods.

Take two examples. A logged-in user with code "abc123" shares the app. Under the present lines the text is "一边锁屏一边赚钱，米钻锁屏，轻松赚话费，abc123" and all three links are "abc123". Under the new lines the result is identical. Now shareWithTitle is called with title "新品" and url "u" while no user is stored. Under the present lines the text is probably "新品，null" and the main and site links are null, assuming the decode did not throw first. Under the new lines the text is "新品" and both links are "u".

Some edge cases need a decision. A code of only spaces is treated as no code, so the text does not end in a comma and spaces. A stored string of "" already failed with an EOFException, which is an IOException, and it still ends with no code. Callers do not change: ShareActivity calls shareApp(context) and CustomerPageActivity calls shareWithTitle with the title, url and icon from its config, and both signatures stay the same. There is one change a caller would notice. Runtime exceptions from decoding no longer propagate out of the share methods, and the share sheet opens anyway. The comments above the setters currently say the code always fills the links, so they have to be reworded.

A test should cover three things. With a stored UserInfo that has a code, the text and links must be byte-for-byte what they are today. With nothing stored, the shareWithTitle text must equal the title and its main and site links must equal url. A stored non-UserInfo object must not throw out of shareApp. The text builder can also be checked on its own with null, blank and real codes.

@@ -313,33 +313,32 @@
 
 	public static void shareApp(Context context) {
 
-		String userinfoStr = ApplicationController.getUserInfoJson(context);
-
-		UserInfo user = new UserInfo();
-		// If decoding fails, user stays a fresh UserInfo and its code is used as it is.
-		try {
-			user = (UserInfo) AppUtils.deserialize(userinfoStr, user);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A missing or undecodable stored user gives a null code, and the share still opens
+		// without the invitation part.
+		String code = readShareCode(context);
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		oks.setTitle("米钻锁屏随时随地赚钱");
-		// The user's code serves as the title link, the main link, the site link and the tail of
-		// the share text.
-		oks.setTitleUrl(user.getCode());
-		oks.setText(String.format("一边锁屏一边赚钱，米钻锁屏，轻松赚话费，%s", user.getCode()));
+		// When the user has a code it serves as the title link, the main link, the site link and
+		// the tail of the share text. Without one the links stay unset and the text ends at the
+		// slogan.
+		if (code != null) {
+			oks.setTitleUrl(code);
+		}
+		oks.setText(buildShareText("一边锁屏一边赚钱，米钻锁屏，轻松赚话费", code));
 		oks.setImagePath("/sdcard/test.jpg");
 		oks.setImageUrl("http://www.sharehost.example/Public/images/logo.png");
-		oks.setUrl(user.getCode());
+		if (code != null) {
+			oks.setUrl(code);
+		}
 		oks.setComment("我是测试评论文本");
 		oks.setSite(context.getString(R.string.app_name));
-		oks.setSiteUrl(user.getCode());
+		if (code != null) {
+			oks.setSiteUrl(code);
+		}
 
 		// 启动分享GUI
 		oks.setSilent(true);
@@ -350,32 +349,25 @@
 	public static void shareWithTitle(Context context, String title,
 			String url, String imageurl) {
 
-		String userinfoStr = ApplicationController.getUserInfoJson(context);
-
-		UserInfo user = new UserInfo();
-		try {
-			user = (UserInfo) AppUtils.deserialize(userinfoStr, user);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		String code = readShareCode(context);
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		// The text is the title and the user code joined by a full-width comma. The title link
-		// uses url, while the main link and site link use the user's code.
+		// The text is the title and the user code joined by a full-width comma, or the title
+		// alone when there is no code. The title link uses url; the main link and site link use
+		// the user's code and fall back to url without one.
+		String link = code != null ? code : url;
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
-		oks.setText(String.format("%s，%s", title, user.getCode()));
+		oks.setText(buildShareText(title, code));
 		oks.setImagePath("/sdcard/test.jpg");
 		oks.setImageUrl(imageurl);
-		oks.setUrl(user.getCode());
+		oks.setUrl(link);
 		oks.setComment("我是测试评论文本");
 		oks.setSite(context.getString(R.string.app_name));
-		oks.setSiteUrl(user.getCode());
+		oks.setSiteUrl(link);
 
 		// 启动分享GUI
 		oks.setSilent(true);
@@ -384,6 +376,38 @@
 	}
 	
 	
+	/**
+	 * 读取已登录用户的邀请码,未登录、无法解析或为空时返回null
+	 */
+	private static String readShareCode(Context context) {
+		String userinfoStr = ApplicationController.getUserInfoJson(context);
+		if (userinfoStr == null) {
+			return null;
+		}
+		try {
+			UserInfo user = (UserInfo) AppUtils.deserialize(userinfoStr,
+					new UserInfo());
+			String code = user.getCode();
+			if (code == null || code.trim().length() == 0) {
+				return null;
+			}
+			return code;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 拼接分享文案,没有邀请码时只保留文案本身
+	 */
+	private static String buildShareText(String text, String code) {
+		if (code == null) {
+			return text;
+		}
+		return String.format("%s，%s", text, code);
+	}
+
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		// Walks the whole installed list and compares package names ignoring case. On a match it
 		// logs the label, package name, version name and version code, then returns true.
